Several callbacks of the no-op visitor declare a parameter whose name contradicts the callback. visitDepth takes a level, visitScale takes a resolution, visitFlagged takes a mask and visitValue takes a code. Anyone overriding one of these copies the signature, and can easily treat the argument as the wrong quantity. Nothing in the class says which name to trust.

Make these four signatures agree with their callbacks, and document what each receives and that nothing is checked here. State the naming rule for the class too. Types, method names and the do-nothing behaviour must stay as they are.

The class does nothing on purpose, so its signatures and comments are all it gives to someone writing a subclass. Four of those signatures give mixed signals. visitDepth declares an int called level, visitScale an int called resolution, visitFlagged a boolean called mask, and visitValue a double called code. The bodies are empty, so nothing goes wrong inside this class, but the mistake is passed on to whoever overrides the method and starts from the declared name.

The worst of the four is visitScale. A resolution and a scale are different quantities in imaging code, and an int carries no unit that would settle the matter. Someone who calls visitScale(300) gets nothing back today, and an override that reads its argument as a resolution would probably take 300 for a pixel density, while one that trusts the method name would take it for a scale factor. With the parameter called scale, the base method still does nothing with 300, but the declaration points to only one reading. visitFlagged(true) is similar: mask suggests a bit pattern or an image mask, whereas the type is a plain boolean and the method name asks a yes or no question.

I take the method name as the authority and bring the parameter into line with it. Going the other way, by renaming visitScale to something about resolution, would break every caller and would silently detach any subclass that overrides the old name without an annotation. A parameter name is free of that risk: Java has no named arguments, and overriding depends on the method name and parameter types alone. Existing overrides that still say level or code keep compiling and keep being called.

I also considered putting behaviour into these methods, for instance rejecting a negative depth. That would be wrong here. The class comment promises that an instance discards every event passed to it and that an override needs no call to super, so a check in the base would break the first promise and be skipped by most subclasses anyway. It is more honest to say in the documentation that nothing is checked, so that an override which depends on a range knows the check is its own job.

So each of the four methods gets a short Javadoc comment saying what it receives, that it does nothing with it, and that the exception is declared only for the benefit of overrides. I stay careful about meaning: I can say that the argument is a depth, but not how depths are counted or which unit a scale uses, because the empty bodies do not settle that. For visitValue I mention NaN and the infinities, since a double parameter admits them and the empty body lets them through like any other number.

The class comment gets the general rule, so that the next callback does not drift in the same way: a callback taking a single number or boolean names that parameter after itself. I limit the rule to that shape deliberately. visitText, right after visitValue, takes a String called value, which is neutral rather than contradictory, and a rule covering strings or several arguments would force renames that solve no problem. The remaining callbacks of the covered shape have to agree with the sentence, so that is worth checking when it goes in.

There is one edge to keep in mind. If the project compiles with parameter names kept in the class files, reflection can see the new names. Code that looks up a visitor argument by the text level or mask would be unusual, and probably does not exist, but a quick search for reflective use of this class would settle it. Otherwise the difference shows only in generated documentation and in editor hints.

There is little for a test to pin down, because the results do not move. A useful one calls visitDepth(-1), visitScale(0), visitFlagged(false) and visitValue(Double.NaN) on a plain instance and expects each to return normally, which holds under the present lines and under the new ones and now backs the documented promise. A small subclass that overrides visitDepth(int level) with its old parameter name and still receives the call would confirm that the rename is compatible.

@@ -10,6 +10,10 @@
 /**
  * Used as is, an instance discards every event passed to it; a subclass that overrides a method
  * here replaces an empty body and needs no call to super.
+ * <p>
+ * A callback that takes a single number or boolean names that parameter after itself, so the
+ * argument of visitDepth is a depth and that of visitScale is a scale. No argument is checked
+ * here; an override that depends on a certain range has to check it itself.
  */
 public class NopVisitor {
 
@@ -94,7 +98,14 @@
 	public void visitStep() throws VisitorException {
 	}
 
-	public void visitDepth(int level) throws VisitorException {
+	/**
+	 * Receives a depth. Does nothing here, so any int is accepted, negative ones included.
+	 *
+	 * @param depth the depth, ignored here
+	 * @throws VisitorException never from this empty body; declared so that an override can
+	 *         raise it
+	 */
+	public void visitDepth(int depth) throws VisitorException {
 	}
 
 	public void visitStepEnd() throws VisitorException {
@@ -118,16 +129,39 @@
 	public void visitHeight() throws VisitorException {
 	}
 
-	public void visitScale(int resolution) throws VisitorException {
+	/**
+	 * Receives a scale. Does nothing here, so any int is accepted, zero and negative ones
+	 * included.
+	 *
+	 * @param scale the scale, ignored here
+	 * @throws VisitorException never from this empty body; declared so that an override can
+	 *         raise it
+	 */
+	public void visitScale(int scale) throws VisitorException {
 	}
 
 	public void visitTail() throws VisitorException {
 	}
 
-	public void visitFlagged(boolean mask) throws VisitorException {
+	/**
+	 * Receives whether something is flagged. Does nothing here with either answer.
+	 *
+	 * @param flagged true if flagged, ignored here
+	 * @throws VisitorException never from this empty body; declared so that an override can
+	 *         raise it
+	 */
+	public void visitFlagged(boolean flagged) throws VisitorException {
 	}
 
-	public void visitValue(double code) throws VisitorException {
+	/**
+	 * Receives a numeric value. Does nothing here, so any double is accepted, NaN and the
+	 * infinities included.
+	 *
+	 * @param value the value, ignored here
+	 * @throws VisitorException never from this empty body; declared so that an override can
+	 *         raise it
+	 */
+	public void visitValue(double value) throws VisitorException {
 	}
 
 	public void visitText(String value) throws VisitorException {
